When the server answers a float-item request by asking for login or real-name verification, the request always queues the matching jump screen. The float item is only an extra on the page, so a caller that loads it quietly in the background cannot stop the user from being sent to another screen. Its only hint afterwards is a localized message in the error result. Let a caller learn which of the two steps is needed and decide, per reply, whether to deal with it itself or leave the screen to be queued. Callers that do not ask for this must see no difference, and the error results stay the same.

The request treats two kinds of reply specially. If `rr.state` or `rr.msg` is "no_login", it adds `LoginJumpTask` to `JumpQueueManager` and returns an "err" result with the session-expired text. If either field is "no_idcard", or the message contains the `hc_register_real_name` string, it adds `VerifyJumpTask` and returns an "err" result with the not-verified text. Both `add` calls are unconditional once the branch is entered, and the constructor takes only `map`, so a caller has no say in the matter.

That is heavy-handed for a float item. A page can do without it, yet loading it can probably pull the user to a login or verification screen. The result does not help much either: both branches return the state "err", so the only thing that tells them apart is a localized message, and comparing translated text is a poor way to recover a fact that the branch already knew.

A boolean that turns the jumps off would be the smallest option, but it covers only half the need. It would silence both screens together and still leave the caller guessing which step was required. Returning the raw "no_login" or "no_idcard" state would carry that information, but it would change what the result contains. I prefer a handler, `onAccountStep`, that receives an `AccountStep` value and returns a Boolean. True means that the caller takes the step over, and false means that the screen is queued as usual. A page can then suppress the verification screen and keep the login one, or show a hint of its own.

The default handler is `{ false }`, which keeps the present behaviour without a nullable parameter or a second code path. `MainViewModel` builds the request from a parameter map alone and invokes it, and that call still compiles and still gets both jumps. The enum is nested in the request class because its two values describe only what this request can ask for. I keep each `JumpQueueManager.add` call inside its own branch, guarded by the handler's answer, so the "LOGIN" and "SMRZ" keys stay beside the tasks they belong to.

Take a reply whose state is "no_login". Today the "LOGIN" task is queued and the caller gets "err" with the session-expired text. With no handler given, that remains so. With a handler that returns true, it receives `AccountStep.LOGIN`, nothing is queued, and the returned `RR` is the same. Now take a reply whose message is "no_idcard" and whose state is not "no_login", with a handler that returns true only for `LOGIN`. It receives `AccountStep.VERIFY` and answers false, so the "SMRZ" task is queued exactly as it is now.

The order of the checks settles the overlapping case. A reply with state "no_login" and message "no_idcard" enters the login branch and returns there, so the handler hears about `LOGIN` only and is called at most once per request. Taking a step over never turns a refused reply into a successful one, because both branches still end in their "err" return. The handler therefore affects navigation and nothing about what the account may do.

The handler is a plain function called from the coroutine that runs the request, after the reply has been decoded. The comment at the top of the file promises that failures in posting, reading and decoding come back as results rather than being thrown. An exception from the caller's own handler is a different matter: catching it would disguise a bug in the caller as a failed request, so I let it propagate and say so in the parameter's documentation. The sentence at the top about queueing a jump task also needs its new exception.

Tests should pin the default first: without a handler, each flagged reply queues its own task and returns its own message. They should then check that a handler returning true prevents the queueing, that one returning false does not, and that the returned state and message are equal in both cases. The reply flagged for both steps should produce a single `LOGIN` call, and an ordinary reply should never reach the handler.

@@ -2,7 +2,8 @@
  * Posts the parameter map via JPApiHelper, reads the reply as UTF-8 text and leniently decodes it
  * into an RR holding optional float-item data. Each failure on that path, from cancellation to a
  * bad decode, is returned as an RR with state "err" and a localized message rather than thrown.
- * Replies flagged for login or real-name verification queue a jump task and become error results.
+ * Replies flagged for login or real-name verification become error results. They also queue a jump
+ * task, unless the caller's onAccountStep handler takes the step over.
  * All other replies pass through unchanged.
  */
 package com.sy277.app.core.vm.main
@@ -23,9 +24,29 @@
 import kotlinx.serialization.builtins.nullable
 import okhttp3.ResponseBody
 
+/**
+ * Loads the float item for the given request parameters.
+ *
+ * @param map the parameters posted to the server
+ * @param onAccountStep offered the account step that the reply asks for, before its screen is
+ * queued. Return true to take the step over, in which case no jump task is queued, or false to
+ * have it queued as usual. It is called at most once per request, in the coroutine that runs the
+ * request, and the request returns its error result either way. An exception thrown by the
+ * handler is not caught here.
+ */
 class GameFloatDataRequest(
-    private val map: TreeMap<String, Any>
+    private val map: TreeMap<String, Any>,
+    private val onAccountStep: (AccountStep) -> Boolean = { false }
 ) : suspend (CoroutineScope) -> RR<FloatItemDataKt?> {
+
+    /** What the user has to do before the server answers the request. */
+    enum class AccountStep {
+        /** The session has expired and the user has to log in again. */
+        LOGIN,
+
+        /** The account still needs real-name verification. */
+        VERIFY
+    }
 
     override suspend fun invoke(scope: CoroutineScope): RR<FloatItemDataKt?> {
         val body: ResponseBody
@@ -66,16 +87,21 @@
             return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
 
-        // Session expired: queue the login screen
+        // Session expired: queue the login screen unless the caller takes the step over
         if (rr.state == "no_login" || rr.msg == "no_login") {
-            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            if (!onAccountStep(AccountStep.LOGIN)) {
+                JumpQueueManager.add("LOGIN", LoginJumpTask)
+            }
             return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
         }
-        // Real-name verification required: queue the verification screen
+        // Real-name verification required: queue the verification screen unless the caller takes
+        // the step over
         if (rr.state == "no_idcard" || rr.msg == "no_idcard" ||
             rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
         ) {
-            JumpQueueManager.add("SMRZ", VerifyJumpTask)
+            if (!onAccountStep(AccountStep.VERIFY)) {
+                JumpQueueManager.add("SMRZ", VerifyJumpTask)
+            }
             return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
         }
         return rr
